Three quick taps on the app version text open a dialog with the device report, but getting that report out of the app is awkward. The text sits in a multi-line field, and the dialog only closes through its Ok button. Someone who wants to paste the report into a message or a support form has to long-press, select all and copy by hand. On a small screen that is fiddly and easy to get partly wrong. The dialog should offer a one-tap way to copy the full report to the clipboard, with a short confirmation that it worked.

Today the listener counts touch-ups. When the count of quick taps reaches exactly 3 it builds an AlertDialog. The dialog has a title from StringIds.device_info_title and an EditText filled with DeviceInfo.getDeviceReport(). It is set non-cancelable, and its only action is a positive "Ok" button wired to TripleTapDialogListener. The field is multi-line with at least four lines, so a real report probably runs longer than the visible area. The purpose of this hidden dialog is almost certainly to let someone pass the device details on to whoever supports the app. The dialog offers no direct way to do that. The only route is the EditText's own text selection handles.

I want a second button on the dialog that copies the field's contents to the system clipboard and shows a brief toast to confirm. I will use the neutral slot for it. The positive slot already belongs to "Ok" and its listener class. The negative slot would read as "cancel", which is wrong for an action that does something. A neutral button sits apart from Ok visually, and it fits a side action like copy. Like every AlertDialog button, it closes the dialog when tapped. That works here: after copying there is nothing left to do in the dialog. It also keeps the non-cancelable rule intact, because back and outside touches still do nothing. The comment that says only the Ok button closes the dialog stops being true, so I will change it to name both buttons. The file header and the class comment describe what the dialog shows, so they will mention the copy action as well.

I could also show a share sheet instead of copying. That pulls in intents and a chooser, and it is a bigger step than the problem asks for. A clipboard copy covers pasting into any app, so I will keep it to that.

The next question is what to copy: the field's current text, or a fresh call to DeviceInfo.getDeviceReport(). The EditText is editable, and nothing in the listener stops a user from trimming it. If someone deletes a line they do not want to share, copying input.getText().toString() respects that. Calling getDeviceReport() again would also build the report a second time for no gain. The input variable is already final, so the anonymous DialogInterface.OnClickListener can read it directly. Anonymous listeners match the pre-generics style of the file. I will not add another top-level class like TripleTapDialogListener for a three-line callback.

The copying itself goes into a small method on the listener, copyToClipboard(String). It takes the activity from fragment.getActivity(), the same way the dialog builder and EditText are created. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip labelled "device info", and shows a short Toast saying "Copied". The button label "Copy" and the toast text are plain English literals, in line with the existing "Ok" literal rather than a StringIds entry. I am not adding new string resources from here.

There are two edge cases. First, the button could be pressed after the fragment has detached, for example if the dialog outlives a configuration change. In that case getActivity() returns null, and the method should just return rather than crash. Second, getSystemService can in principle return null, so that case returns quietly too. Neither case should throw out of a click handler. The new imports are android.app.Activity, android.content.ClipData, ClipboardManager, Context and DialogInterface, plus android.widget.Toast. All of them are platform classes, next to the AlertDialog and EditText imports already present. Typing the activity as Activity works whether the fragment hands back a plain Activity or a subclass.

Nothing else in the listener changes. Tap counting, the timeout comparison against ViewConfiguration.getDoubleTapTimeout(), the exact-3 condition and the return value of onTouch all stay the same. The fragment still constructs the listener with just itself. TripleTapDialogListener still receives this listener in its constructor and still handles Ok exactly as before. Copy does not go through TripleTapDialogListener, so whatever Ok does beyond dismissing will not run on Copy. That listener probably only dismisses, but this is still worth checking.

Here is an example. Say the report comes back as "Model: A1\nSDK: 30". Today, three quick taps show the dialog with those two lines. Getting them onto the clipboard takes a long-press, select all and copy, and then Ok to close. With the new button, three quick taps show the same dialog with the same text and an extra "Copy" button. One tap on Copy puts exactly "Model: A1\nSDK: 30" on the clipboard, shows "Copied", and closes the dialog. If the user first deletes the SDK line, the clipboard receives "Model: A1\n" or whatever remains in the field.

A test should open the dialog through three ACTION_UP events inside the timeout. It should click the neutral button and assert that the primary clip's text equals the field's text and that a toast was shown. Another test should check that the field's edited text, not the original report, is what gets copied. A third should call copyToClipboard with the fragment detached and confirm that nothing throws and the clipboard is untouched.

@@ -1,21 +1,28 @@
 /*
  * Counts quick taps from touch-up events. On the third tap in a row, it shows a non-cancelable
- * dialog with a multi-line field holding DeviceInfo.getDeviceReport().
+ * dialog with a multi-line field holding DeviceInfo.getDeviceReport(). The dialog can copy the
+ * field's text to the clipboard so the report can be pasted elsewhere.
  */
 package hk.com.lanberel.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.device.DeviceInfo;
 import hk.com.lanberel.resources.StringIds;
 
-// Three quick taps on the view open a dialog with the device info text.
+// Three quick taps on the view open a dialog with the device info text, which can be copied.
 final class TapCounterTouchListener implements View.OnTouchListener
   {
     final AppSettingsFragment2 fragment;
@@ -68,10 +75,19 @@
             input.setMinLines(4);
             input.setImeOptions(1073741824);
             input.setText(DeviceInfo.getDeviceReport());
-            // Back and outside touches do not close it; only the Ok button does.
+            // Back and outside touches do not close it; only the Ok and Copy buttons do.
             builder.setCancelable(false);
             builder.setView(input);
             builder.setPositiveButton("Ok", new TripleTapDialogListener(this));
+            // Copies whatever the field holds now, so lines the user removed stay out.
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                copyToClipboard(input.getText().toString());
+              }
+            });
             builder.show();
           }
           break;
@@ -82,4 +98,24 @@
       // Returning true consumes every event, including down and move.
       return true;
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Does
+     * nothing when the fragment is no longer attached to an activity.
+     */
+    void copyToClipboard(String text)
+    {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+        return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+      Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+    }
   }
